After a long time offline, the service sends every stored content report to the endpoint in a single call, so the request grows with the backlog without limit. Large backlogs should go up in bounded batches, keeping the order in which the store lists them.

When the connectivity subject delivers true, syncIfConnected calls uploadReports. That method reads every record with storage.listAllRecords() and, unless the list is empty, passes the whole list to endpoint.saveAll as one array. The size of that array depends only on how long the device was offline and how much it recorded, so one request can become very large. A large request is more likely to fail or time out on a poor connection, and when it fails the whole backlog fails with it.

I want to cap the number of reports per call and loop over the list in slices. The cap becomes a package-private constant, MAX_REPORTS_PER_UPLOAD, set to 50, so a test in the same package can use it instead of repeating the number. I considered making the cap an intent extra read in onStartCommand. However, the App starts the service with a bare Intent, and the subscription is created in onCreate before any start command arrives. A per-start option would make the cap depend on call order. A single constant is simpler and can be tested.

The loop steps from 0 in strides of the cap. It slices with subList(from, Math.min(from + cap, size)) and converts each slice with toArray, in the same way the current code converts the whole list. An empty store never enters the loop, so it still makes no endpoint call, and the comment about that case is updated to describe the batching. The order in which the store returns records is kept across batches. Nothing else in the class changes. The subscription, the receiver and the lifecycle methods stay as they are.

For example, with 120 stored reports the current code makes one saveAll call with 120 reports. The new code makes three calls, with 50, 50 and 20 reports, in list order. With 30 reports both versions make a single call with all 30. A test should check the batch sizes for a backlog just over a multiple of the cap, check a backlog of exactly 50 (one call), and check that an empty store still leads to no call.

@@ -24,6 +24,10 @@
 import pl.prisafen.lib.connectivity.DisconnectedListener;
 
 public class ClockyService extends Service implements ConnectedListener, DisconnectedListener {
+
+    // Largest number of reports sent to the endpoint in a single call, so a long offline backlog
+    // does not end up in one oversized request.
+    static final int MAX_REPORTS_PER_UPLOAD = 50;
 
     @javax.inject.Inject
     Storage storage;
@@ -94,9 +98,12 @@
 
     private void uploadReports() {
         List<ContentReport> all = storage.listAllRecords();
-        // An empty store leads to no endpoint call.
-        if (!all.isEmpty()) {
-            endpoint.saveAll(all.toArray(new ContentReport[all.size()]));
+        // An empty store leads to no endpoint call; a larger backlog is sent in batches of at most
+        // MAX_REPORTS_PER_UPLOAD reports, in the order the store lists them.
+        for (int from = 0; from < all.size(); from += MAX_REPORTS_PER_UPLOAD) {
+            int to = Math.min(from + MAX_REPORTS_PER_UPLOAD, all.size());
+            List<ContentReport> batch = all.subList(from, to);
+            endpoint.saveAll(batch.toArray(new ContentReport[batch.size()]));
         }
     }
 }
